Six nearly identical loops load the animation frames for the player tank and the five enemy tank types. Only the target list, the file prefix and the frame count differ between them. This makes it easy to get one loop wrong, for example a wrong count or a mismatched prefix, when a tank type or frame is added. The frame loading should be expressed once, and the loaded files, formats and order should stay exactly as they are.

Right now the update method fills Assets.tankuser with tank_0.png to tank_2.png through one for loop. It then has five more loops, each of which appends enemy_N_0.png to enemy_N_3.png to Assets.tankenemyN. Each loop builds the same kind of name, calls g.newPixmap with PixmapFormat.ARGB4444 and calls add on a list. The only things that vary are the list, the prefix string and the bound of 3 or 4. The explanation that list indices match file suffixes only if the list starts empty is attached to the first loop. The four-frame note is attached to the second. Someone adding a sixth enemy type has to copy a block and change three separate tokens consistently.

I want one private method that takes the Graphics, the destination list, the file prefix and the frame count, and appends the frames in index order. Each of the six loops then becomes a single call, such as loadFrames(g, Assets.tankenemy3, "enemy_3_", 4). I considered a table of prefixes iterated by a nested loop, but the destination is a different static field each time. That would need an array of lists, which hides which field gets which files. One explicit call per field keeps that mapping readable and stays in the file's plain style. The comment about append semantics and index equality moves onto the helper, because it applies to every call now.

The helper needs java.util.List and the framework's Pixmap type, so both imports have to be added next to the existing ones. Assets.tankuser and the enemy lists are probably declared as lists of Pixmap, since the current code adds the result of newPixmap to them. That still has to be checked. If they are ArrayList<Pixmap>, passing them as List<Pixmap> is fine. Nothing else in the file changes. The pixel format stays ARGB4444, and the calls run in the same sequence as the loops did, so the Pixmaps are created in the same order.

For an example, the call with Assets.tankuser, prefix "tank_" and count 3 loads tank_0.png, tank_1.png and tank_2.png into indices 0 to 2, exactly as the old loop with i < 3 did. The call with Assets.tankenemy5, prefix "enemy_5_" and count 4 loads enemy_5_0.png through enemy_5_3.png into indices 0 to 3, matching the old i < 4 loop. If a list were not empty on entry, for instance because update ran twice, the frames would be appended after the existing ones both before and after this change. The helper does not clear the list, to preserve that behaviour.

A test should check that after the loading step each of the six lists holds the expected number of entries, three for the user tank and four for each enemy type. It should also check that the requested file names arrive in suffix order, which a recording Graphics stub could verify.

@@ -13,11 +13,25 @@
 import com.badlogic.androidgames.framework.Graphics.PixmapFormat;
 import com.badlogic.androidgames.framework.Screen;
 
+import com.badlogic.androidgames.framework.Pixmap;
+
 import java.io.IOException;
+import java.util.List;
 
 public class LoadingScreen extends Screen {
 	public LoadingScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Appends count frames named prefix + index + ".png" to frames, in index order. add appends,
+	 * so the list index equals the file suffix only when the list starts empty. For example,
+	 * enemy_1_0.png through enemy_1_3.png land at indices 0 to 3.
+	 */
+	private void loadFrames(Graphics g, List<Pixmap> frames, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			frames.add(g.newPixmap(prefix + i + ".png", PixmapFormat.ARGB4444));
+		}
 	}
 
 	/**
@@ -94,40 +108,14 @@
 		//new hscore
 		Assets.new_hscore = g.newPixmap("new_hscore.png", PixmapFormat.ARGB4444);
 
-		// tank user
-		for (int i = 0; i < 3; i++) {
-			// add appends, so the list index equals the file suffix only when the list starts
-			// empty. For example, tank_0.png through tank_2.png land at indices 0 to 2.
-			Assets.tankuser.add(g.newPixmap("tank_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
-		// tank enemy 1
-		for (int i = 0; i < 4; i++) {
-			// Each enemy type gets four frames, so enemy_1_0.png through enemy_1_3.png fill
-			// indices 0 to 3 of tankenemy1. The same pattern holds for enemy types 2 to 5 below.
-			Assets.tankenemy1.add(g.newPixmap("enemy_1_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
-		// tank enemy 2
-		for (int i = 0; i < 4; i++) {
-			Assets.tankenemy2.add(g.newPixmap("enemy_2_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
-		// tank enemy 3
-		for (int i = 0; i < 4; i++) {
-			Assets.tankenemy3.add(g.newPixmap("enemy_3_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
-		// tank enemy 4
-		for (int i = 0; i < 4; i++) {
-			Assets.tankenemy4.add(g.newPixmap("enemy_4_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
-		// tank enemy 5
-		for (int i = 0; i < 4; i++) {
-			Assets.tankenemy5.add(g.newPixmap("enemy_5_" + i + ".png",
-					PixmapFormat.ARGB4444));
-		}
+		// tank user: tank_0.png through tank_2.png
+		loadFrames(g, Assets.tankuser, "tank_", 3);
+		// tank enemies: each type gets four frames, enemy_N_0.png through enemy_N_3.png
+		loadFrames(g, Assets.tankenemy1, "enemy_1_", 4);
+		loadFrames(g, Assets.tankenemy2, "enemy_2_", 4);
+		loadFrames(g, Assets.tankenemy3, "enemy_3_", 4);
+		loadFrames(g, Assets.tankenemy4, "enemy_4_", 4);
+		loadFrames(g, Assets.tankenemy5, "enemy_5_", 4);
 		Assets.gameover = g.newPixmap("gameover.png", PixmapFormat.ARGB4444);
 		Assets.black = g.newPixmap("black.png", PixmapFormat.ARGB4444);
 
